Once a parent taps "查询" in the title bar, the date query bar opens and the title button disappears. There is no way to close the bar again, so it permanently takes space above the list of exams. The title button should toggle the bar instead: tapping it again closes the bar and gives the list its original spacing back.

Today the title_edit_btn branch of onClick does three things. It sets titleEditBtn to GONE, makes queryLayout VISIBLE, and calls mListViews.setPadding(10,0,10,10). The comment there already admits the branch can run only once and that nothing hides the query bar again. Because the button removes itself, the only way back to the plain list is to leave the screen. After a parent has picked a date and run a search, the bar keeps taking vertical space they no longer need.

I want the button to stay visible and act as a toggle. Its text names what the next tap does: "查询" while the bar is closed, and a close label ("收起") while it is open. I decide open or closed from queryLayout.getVisibility() itself, not from a separate boolean. The view's state is then the single source of truth, and it cannot drift from what is on screen.

The harder part is the padding. Opening the bar forces the list to (10,0,10,10), but the list's padding before that comes from the layout, and this class never records it. Hard-coding a "closed" padding would be a guess. So I save the four padding values into a small int array the first time the bar opens, before overwriting them, and restore them when it closes. Capturing them lazily in the branch is safe. This branch is the only place the list padding changes, so the first capture is always the layout's own values. The restore is guarded by a null check in case the layout ever starts with the bar already shown, so closing it without a prior open does not throw. I hide with GONE, which is probably what the layout uses for the initial state. The title button shows the bar from a hidden state, so GONE is the natural inverse.

Nothing else has to change. The query button, the date picker and geScoresList keep working the same way. Closing the bar keeps dateView's text and leaves mData and the adapter untouched, so the current results stay on screen. The outdated comment in the branch gets replaced, and the new field gets a short comment explaining when it is filled.

Take a concrete case. Suppose the list starts with layout padding of, say, (0,0,0,0). Today one tap gives padding (10,0,10,10), the bar is shown and the button is gone for good. With the toggle, the first tap gives the same bar and padding, and the button reads "收起". A second tap hides the bar, puts the padding back to (0,0,0,0) and restores "查询". A third tap opens it again with (10,0,10,10). A Robolectric test can build the activity and perform clicks on title_edit_btn. It should assert queryLayout's visibility, the button text, and the list's padding after one and two clicks, and confirm the button stays visible throughout.

@@ -90,6 +90,11 @@
      * starting value; it is never refreshed afterwards.
      */
     private String time;
+    /**
+     * The list padding from the layout, saved the first time the query bar opens so that closing
+     * the bar can put it back.
+     */
+    private int[] mListPadding;
 
     @Override
     public int getLayoutId() {
@@ -197,11 +202,23 @@
                 finish();
                 break;
             case R.id.title_edit_btn:
-                // The button hides itself, so this branch can run only once; nothing here hides
-                // the query bar again.
-                titleEditBtn.setVisibility(View.GONE);
-                queryLayout.setVisibility(View.VISIBLE);
-                mListViews.setPadding(10,0,10,10);
+                // The button stays visible and toggles the query bar; its text names what the next
+                // press does. Closing the bar restores the list padding saved on the first open.
+                if (queryLayout.getVisibility() != View.VISIBLE) {
+                    if (mListPadding == null) {
+                        mListPadding = new int[]{mListViews.getPaddingLeft(), mListViews.getPaddingTop(),
+                                mListViews.getPaddingRight(), mListViews.getPaddingBottom()};
+                    }
+                    queryLayout.setVisibility(View.VISIBLE);
+                    mListViews.setPadding(10,0,10,10);
+                    titleEditBtn.setText("收起");
+                } else {
+                    queryLayout.setVisibility(View.GONE);
+                    if (mListPadding != null) {
+                        mListViews.setPadding(mListPadding[0], mListPadding[1], mListPadding[2], mListPadding[3]);
+                    }
+                    titleEditBtn.setText("查询");
+                }
                 break;
             case R.id.queryBtn:
                 // An empty date stops the search with a prompt toast, and the break leaves the
